When a test waits for an activity to open a particular screen and it never comes, the failure is a bare assertion error. The intents the activity did start have been consumed by then, so nothing shows whether it opened the wrong screen or none at all. The failure should name the activity and describe the intents it started that did not match. Passing waits and other waits should behave as before.

nextMatching drains the activity's started intents through the Robolectric shadow and keeps one only if the predicate accepts it. Every other intent is read off the queue and dropped. If no match arrives, waitFor gives up after 60 rounds of 100 ms and ends in a plain assertTrue on the condition, which carries no message. The most useful evidence, what the activity did instead, is gone at the moment it is needed, and it can't be fetched afterwards because getNextStartedActivity has already consumed it.

The facts are known only inside nextMatching, while the failure is raised in waitFor, so the two need a link. I could let nextMatching run its own loop and fail by itself, but that would duplicate the time limit. Catching the assertion error and wrapping it would be clumsier still. Instead the loop moves into a private variant of waitFor that also takes a supplier for the failure text, and the public one delegates with a supplier that answers null. A null message is what the plain assertTrue amounts to, so tests that wait on ordinary conditions, such as the child count of a content view, fail just as they do now.

The order of evaluation matters. The condition here has a side effect: its last check may still drain intents. So I take that result first and ask for the text only if it is false; passing both straight to assertTrue would build the message before the final drain. For the text itself I prefer toUri over the intent's toString, because it spells out the data and the simple extras as well as the action and component, and those are what a predicate tends to look at.

Take a home screen expected to open a link, with the predicate i.getData() != null, that starts an intent for a component com.example/.Wall and no data. Today the intent is dropped and the result is an AssertionError with no message. With the change the message begins with the activity's simple class name, says that none of what it started matched, and gives a line like #Intent;component=com.example/.Wall;end. If the activity starts nothing during the wait, the message says it started nothing further. "Further" is deliberate, since an earlier call on the same activity may have consumed intents already, and those are not remembered across calls.

What callers receive on success stays the same: when several intents match in one drain, the last still wins, and nextStarted still skips permission requests, though these now turn up in the report if no screen follows. A test worth having would start one non-matching intent, expect the AssertionError and check that its message contains the component; a second would cover the case where nothing is started. The signatures of waitFor and nextMatching stay as they are, so existing tests need no change.

@@ -19,8 +19,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Small steps the tests of the splash, home, login and message screens share. */
 public final class Steps {
@@ -38,10 +41,16 @@
 
     /** Runs the app until the condition holds (at most about 6 s of fake time). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> null);
+    }
+
+    /** The same wait; when the condition never holds, the test fails with the report made then. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> report) {
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             AppRun.settle(100);
         }
-        assertTrue(done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        assertTrue(held ? null : report.get(), held);
     }
 
     /** The next screen the activity starts (permission requests, which name no screen, skipped). */
@@ -49,18 +58,34 @@
         return nextMatching(from, i -> i.getComponent() != null);
     }
 
-    /** The next intent the activity starts that matches. */
+    /** The next intent the activity starts that matches; without one, fails telling what it started instead. */
     public static Intent nextMatching(Activity from, Predicate<Intent> wanted) {
         Intent[] next = new Intent[1];
+        List<Intent> passedOver = new ArrayList<>();
         waitFor(() -> {
             for (Intent i; (i = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (wanted.test(i)) {
                     next[0] = i;
+                } else {
+                    passedOver.add(i);
                 }
             }
             return next[0] != null;
-        });
+        }, () -> startedInstead(from, passedOver));
         return next[0];
+    }
+
+    /** Tells which intents the activity started while a matching one was awaited, one a line. */
+    private static String startedInstead(Activity from, List<Intent> passedOver) {
+        String name = from.getClass().getSimpleName();
+        if (passedOver.isEmpty()) {
+            return name + " started nothing further";
+        }
+        StringBuilder report = new StringBuilder(name).append(" started only intents that do not match:");
+        for (Intent i : passedOver) {
+            report.append("\n  ").append(i.toUri(0));
+        }
+        return report.toString();
     }
 
     /** Starts the next screen the activity opens. */
